A prompt action asks the user only once. After an answer is given, every later run of the same action silently reuses it, so a macro that loops back to a screen cannot collect a fresh value on each pass. Macro authors need a per-prompt choice, off by default, to be asked again on every run. It should be available as a `reprompt` attribute on the prompt element and as `setReprompt`/`isReprompt`. Values supplied in advance still suppress the question. With the option on, `getValue` no longer returns the answer after the run. Existing macros must behave and be written as before.

The behaviour follows from one test at the top of the prompting part of `execute`. The listeners are asked only when `mVal` is null or has length zero. The comment in that branch says that listeners may set `mVal` while `firePromptEvent` runs, and the branch then places whatever it finds there. Nothing in the branch empties the field afterwards, so the answer becomes indistinguishable from a value that someone supplied beforehand.

For a macro that visits a screen once, this does not matter. For one that loops, it does. Suppose the first pass finds `mVal` null, fires the event, and a listener sets it to "A100". That text goes to the screen. On the second pass `mVal` is "A100", its length is 4, the condition is false, and the user is never asked. If the user wanted "B200" for the second record, the macro gives no chance to say so.

I cannot simply make this the standard behaviour. A macro author may rely on answering once and having the answer repeated, for example with an account name needed on several passes. So the behaviour has to be opt-in, per prompt, and the default has to stay false. I add a boolean `mReprompt` next to the other state, and set it to false in the no-argument constructor in keeping with its neighbours.

The central question is how to tell an answer from a preset value. The comment above the condition says that a value supplied by `setValue` or `setPrompts` bypasses the listeners entirely, and that is worth keeping: code that fills values in advance does so precisely to avoid questions. If the option cleared `mVal` on entry to `execute`, it would throw those values away too. The place where the distinction is certain is just after `firePromptEvent` returns, because that branch is entered only when there was no usable value before.

So I take the result of `firePromptEvent` into a local `cancelled`, copy `mVal` into a local `answer`, and, when the option is on, set `mVal` to null straight away. The remainder of the branch works from `answer`. When the option is off, `answer` and `mVal` hold the same string, so the test and the placement see exactly what they see today, and the value stays in the field for the next run.

An alternative is to clear the field after the text has been placed. That looks simpler but leaks in two cases. A listener can set a value and the event can still come back cancelled, in which case the method stops the macro and returns early. A listener can also call `setSkip` while handling the event, which is the second early return. In both cases a clear placed at the end never runs, and the stale answer suppresses the next question. Dropping it ahead of both checks covers every exit with one statement.

Another alternative is a second flag that records that the current value came from a prompt, with the clearing postponed to the next run. It would keep `getValue` useful after the run, but both `setValue` and `setPrompts` would have to maintain the flag, and listeners probably answer through `setValue` themselves, so the flag would need careful ordering. I prefer the local variable, at the cost of one visible effect: with the option on, `getValue` returns null once the action has run. The documentation of the setter says so, since `MacroPrompts` reads both the value and the default of its prompt.

With the option on, the example now goes differently. On the first pass `mVal` is null, the listener sets "A100", `answer` becomes "A100", `mVal` goes back to null, and "A100" is placed. On the second pass the condition is true again, the event fires, the listener sets "B200", and that is what reaches the screen. If the user leaves the second question blank, `answer` is null or empty and control goes on to the check on `mDef`, just as it does for a blank first answer today.

The preset case deserves the same check. If the caller sets "C300" before the run, the condition is false, the new statements are never reached, and the value survives every pass even with the option on. I consider that right: a preset value is an instruction not to ask. An empty preset string does count as no value under the present condition, so it leads to a question and, with the option on, ends up as null instead of empty. The condition treats the two alike.

A Java setter alone would not help someone who writes macros as files, so the option also needs an attribute. I read `reprompt` in `setAttributes` in the manner used for the neighbouring booleans: absent is fine and leaves the field alone, anything other than true or false in any case records an invalid-parameter error, and a valid word sets the field. I assume that the parser passes every attribute of the element through in the table; that still has to be checked.

Writing needs a little more restraint. The attribute is emitted only when the option is set, even on a full write, where the other attributes are probably written regardless. Anything that stores or compares the text of an existing prompt therefore gets the same string as now. A missing attribute means false for a newly built action, so nothing is lost by leaving it out, and reading a written prompt back restores the choice.

Copying matters too. `clone` builds the new action through setters, including `setSkip` and `setEncrypted`, and an option missing from that list would silently revert to false in the copy. If a macro is cloned before it is played, which is probable, the feature would then appear not to work at all. I pass `mReprompt` along right after the skip flag, ahead of the value, where order has no influence on it.

The macro editor creates prompts with the no-argument constructor and sets clear, encrypted and cursor flags from its checkboxes. It has no control for this option, and such prompts simply start with it off. A checkbox would be a sensible follow-up, but it belongs to the editor and is not needed for the attribute or the setter to work.

A test should run the same action twice with a listener that gives "A100" and then "B200". With the option off it should see one event and "A100" placed twice; with it on, two events and both values in order. It should also cover a listener that sets a value and cancels, one that sets a value and calls `setSkip`, and a preset value with the option on, which must fire no event. Finally, it should check that `reprompt="true"` survives a write and read, that "maybe" is reported as an error, that a prompt without the option is written without the attribute, and that a clone keeps the setting.

@@ -33,6 +33,8 @@
    private String  mVal;
    private MacroPrompts mPrompts;
    private boolean mSkip;
+   // When set, an answer given by a listener serves a single run only
+   private boolean mReprompt;
 
    //---------------------------------------------------------------------
    /**
@@ -54,6 +56,7 @@
       mVal        = null;
       mPrompts    = null;
       mSkip       = false;
+      mReprompt   = false;
    }
 
 
@@ -132,7 +135,19 @@
       {
          // Note the following method has a side effect: listeners may set mVal
          // when firePromptEvent is called.
-         if (firePromptEvent())
+         boolean cancelled = firePromptEvent();
+
+         // mVal is read again here because listeners may have filled it in during firePromptEvent.
+         String answer = mVal;
+
+         if (mReprompt)
+         {
+            // The answer serves this run only. It is dropped before the cancel and skip checks, so
+            // that no way out of this method leaves it behind to suppress the next prompt.
+            mVal = null;
+         }
+
+         if (cancelled)
          {
             // Prompt cancelled by firePromptEvent method... skip the rest
             mMacro.stop();
@@ -147,10 +162,9 @@
             return;
          }
 
-         // mVal is read again here because listeners may have filled it in during firePromptEvent.
-         if ((mVal != null) && (mVal.length() != 0))
-         {
-            // Prompt set the mVal. Use the input action mechanism to place the text
+         if ((answer != null) && (answer.length() != 0))
+         {
+            // Prompt supplied an answer. Use the input action mechanism to place the text
             if (mClear)
             {
                // The field is erased before the value is placed, so the new text does not mix with
@@ -158,7 +172,7 @@
                MacroActionInput.placeText(mMacro, mPS, "[erasefld]", mRow, mCol, true, false);
             }
 
-            MacroActionInput.placeText(mMacro, mPS, mVal, mRow, mCol, mXlateAid, mMoveCursor);
+            MacroActionInput.placeText(mMacro, mPS, answer, mRow, mCol, mXlateAid, mMoveCursor);
          }
          else if ((mDef == null) || (mDef.length() == 0))
          {
@@ -440,6 +454,34 @@
 
    //---------------------------------------------------------------------
    /**
+    * Set whether the user is asked again each time this action runs.
+    * By default an answer is kept and reused by later runs. When this
+    * option is on, the answer is used for one run only, and getValue
+    * returns null once that run is over. A value supplied before the run
+    * by setValue or setPrompts is kept and still suppresses the prompt.
+    *
+    * @param reprompt Ask again on every run?
+    */
+   public void setReprompt(boolean reprompt)
+   {
+      mReprompt = reprompt;
+   }
+
+
+   //---------------------------------------------------------------------
+   /**
+    * Return whether the user is asked again each time this action runs
+    *
+    * @return Ask again on every run?
+    */
+   public boolean isReprompt()
+   {
+      return mReprompt;
+   }
+
+
+   //---------------------------------------------------------------------
+   /**
     * Enable or disable a translation of keys received from the host
     * into corresponding key events.
     *
@@ -582,6 +624,13 @@
          temp += "xlatehostkeys=\""+mXlateAid+"\" ";
       }
 
+      // Written only when set, even on a full write, so that the text of prompts which do not use
+      // this option stays the same.
+      if (mReprompt)
+      {
+         temp += "reprompt=\""+mReprompt+"\" ";
+      }
+
       temp += "/>";
 
       return temp;
@@ -719,6 +768,20 @@
          else
          {
             mClear = new Boolean(value).booleanValue();
+         }
+      }
+
+      // The reprompt value is optional. Without it an answer is kept for later runs.
+      value = (String)attributes.get("reprompt");
+      if (value != null)
+      {
+         if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+         {
+            setError(nls.get("KEY_ERROR") + " -- " + nls.get("KEY_INVALID_PARM") + ": <actions> -> <prompt> -> reprompt -> " + nls.get("KEY_MP_TFE"));
+         }
+         else
+         {
+            mReprompt = new Boolean(value).booleanValue();
          }
       }
       // Since the encrypted value could be null (which defaults to false) we do not require it
@@ -768,6 +831,7 @@
       action.setDefault(mDef);
       action.setClearField(mClear);
       action.setSkip(mSkip);
+      action.setReprompt(mReprompt);
       action.setEncrypted(mEncrypt);
       action.setValue(mVal);
       // setPrompts runs after setValue, so when mPrompts is non-null the clone's value is re-read
